When an add-staff screen is opened from within a department, the first person added goes into that department, but choosing to continue adding silently drops it, so later people are submitted without one. Continuing should start each new person in the department the screen was opened with, provided the company is still the same. A department picked by hand for one person should not carry over to the next.

The department the screen is opened with comes from the DEPT_INFO_PARAM extra, and initIntentData adds it to mReqParam.deptInfoList once, while the intent is being read. When the user chooses to continue after a success, onLeftClick replaces mReqParam with a new AddStaffInfoRequestParameter and copies only companyNO and tmcNO from the old one. Nothing puts the department back. ManageDeptAndStaffActivity and LocalAddressBookActivity both open this screen with a department, so someone filling a department one person after another gets it right for the first person only.

The obvious shortcut is to copy last.deptInfoList next to companyNO and tmcNO. I decide against it because that list may no longer be what the screen was opened with: it is part of the request, and a choice made for one person probably replaces its content. Carrying such a personal choice to the next person would be a quieter mistake than the present one. Reading the extra again gives the next person the same starting point as the first. I therefore move the existing lookup and null handling into a small private method, addEntryDept, and call it from both initIntentData and onLeftClick. The list is created afresh for the new request, so the two requests do not share one.

The company needs care. The department belongs to the company in COMPANY_NO_PARAM, while the continued request takes its company from last.companyNO. If those differ, adding the department would pair it with the wrong company. So I re-add it only when TextUtils.equals finds the two numbers the same; that call also copes with nulls, and TextUtils is a class this screen already uses. If they differ, the continued request gets no department, as today.

Take a screen opened for company E1 with department D. The first request has D in deptInfoList either way. After continuing, the present lines give a request with companyNO E1 and whatever deptInfoList a new AddStaffInfoRequestParameter starts with, probably null, so D is gone. With the new lines the request has companyNO E1 and a list holding exactly D. If the old request had moved to company E2 by then, the comparison of E2 with E1 fails and D is left out. A screen opened without a department, as AddressBookFragment does, finds no extra, and addEntryDept does nothing in both places.

A test should open the screen with a department, answer a success, press the left button and check that the next request holds that one department once, along with the same company and TMC numbers. A second should replace the department list before the success and check that the opening department, not the replacement, comes back. A third should change the company first and expect no department. The comment in onLeftClick says departments are not carried over, which stops being true, so it has to be reworded as well.

@@ -112,19 +112,27 @@
 
 
 
-    private void initIntentData() {
-        // A missing TYPE_PARAM reads as 0, so neither case of the switch runs.
-        int type = getIntent().getExtras().getInt(TYPE_PARAM);
+    /**
+     * Adds the department the screen was opened with, if any, to the current mReqParam. The first
+     * entrySelectStaff overload never puts DEPT_INFO_PARAM, so nothing is added when that overload
+     * is used.
+     */
+    private void addEntryDept() {
         OutQueryDeptTo queryDeptTo = (OutQueryDeptTo) getIntent().getSerializableExtra(DEPT_INFO_PARAM);
-
-        // The department is added before the type is handled. The first entrySelectStaff overload
-        // never puts DEPT_INFO_PARAM, so nothing is added when that overload is used.
         if (queryDeptTo != null) {
             if (mReqParam.deptInfoList == null) {
                 mReqParam.deptInfoList = new ArrayList<OutQueryDeptTo>();
             }
             mReqParam.deptInfoList.add(queryDeptTo);
         }
+    }
+
+    private void initIntentData() {
+        // A missing TYPE_PARAM reads as 0, so neither case of the switch runs.
+        int type = getIntent().getExtras().getInt(TYPE_PARAM);
+
+        // The department is added before the type is handled.
+        addEntryDept();
 
         switch (type) {
             case MANUAL_HVAE_COMPANY_SELECT_STAFF_TYPE:
@@ -422,11 +430,17 @@
             @Override
             public void onLeftClick() {
                 // Continue adding starts from an empty request that keeps the company and TMC the
-                // form still shows. Departments and other fields set earlier are not carried over.
+                // form still shows. A department picked for the last person and other fields set
+                // earlier are not carried over.
                 AddStaffInfoRequestParameter last = mReqParam;
                 mReqParam = new AddStaffInfoRequestParameter();
                 mReqParam.companyNO = last.companyNO;
                 mReqParam.tmcNO = last.tmcNO;
+                // The department the screen was opened with belongs to the company in the extras,
+                // so it is added again only while the request is still for that company.
+                if (TextUtils.equals(mReqParam.companyNO, getIntent().getStringExtra(COMPANY_NO_PARAM))) {
+                    addEntryDept();
+                }
                 Na517Application.getInstance().certificateInfoList.clear();
                 mEtName.setText("");
                 mEtEnglishName.setText("");
